When a user picks items for a pickup, the screen cannot tell them how many more are needed. The view model checks the minimum only when the user tries to continue, so the first hint is an error message. Let the UI observe how many more items must be selected before the pickup selection is accepted. The number should follow both the selection and the loaded minimum, and stay at zero once the minimum is met. The existing check, its message text and the fallback minimum of 3 must stay as they are.

Today the pickup minimum exists only inside onSelectProductsForPickup. The method compares productsForDelivery.value.size with balanceForDelivery.value.minimalCount, falling back to 3 when that is null, and then emits either an error text or a success signal. Both outcomes are one-shot events produced by calling the method. Nothing in between tells an observer how far the selection is from being accepted.

A fragment could compute the number itself, because productsForDelivery and balanceForDelivery are both public. It would then need its own copy of the fallback to 3, which the method already writes out twice, once in the condition and once in the message. A third copy in the UI could drift, and the screen might then promise something that the check refuses. I therefore want the rule in one place in the view model, with both the observable number and the check using it.

I put the minimum in a small private function, pickupMinimum, which returns minimalCount or 3. A second private function, countPickupItemsLeft, subtracts the size of the selection from that minimum and clamps the result at 0. The public pickupItemsLeft combines productsForDelivery and balanceForDelivery through that function. onSelectProductsForPickup now asks whether the same count is above 0, and its message still prints the minimum, not the remainder.

Take a null minimalCount and two selected items. At present 2 < 3 is true, so the method emits the message with the number 3, and an observer learns nothing before that call. With the new code the count is 3 - 2 = 1, so a collector of pickupItemsLeft already sees 1, and the method emits the same message with 3. With a minimalCount of 5 and six items, 6 < 5 is false today and success is emitted. In the new code 5 - 6 is -1, which is clamped to 0, so collectors see 0 and success is still emitted.

I considered turning the result into a StateFlow with stateIn, because the neighbouring properties are state flows. That would start a coroutine in viewModelScope as soon as the view model is constructed, just to keep a derived number current. A plain combined flow does no work until someone collects it. Both sources are state flows, so a new collector still receives the current number straight away. The cost is that pickupItemsLeft has no value property. The check does not need one, because it computes the count from the current values of the two sources.

combine can produce the same number twice in a row, for example when a seventh item is added to a selection that already meets the minimum. I add distinctUntilChanged so that collectors hear only about real changes. Before any balance arrives, the flow works from the empty BalanceForDelivery, whose minimalCount is probably null, so the count should start at 3. It then corrects itself once a loaded balance brings a different minimum.

The number concerns pickups only. onSelectProductsForDelivery applies no minimum, and the new delivery screen calls it from its next button, so that screen should not show this count. I say so in the comment on pickupItemsLeft, because productsForDelivery holds the selection for both flows and the distinction is easy to miss. The comments on productsForDelivery and balanceForDelivery also need updating, since they describe who reads the selection and where the fallback to 3 applies.

Tests should pin the boundary from both sides. With a null minimalCount, selections of two and three items should give counts of 1 and 0, and calling onSelectProductsForPickup should give the message and success respectively. Another case should set a minimum other than 3 and check that the count and the message both follow it. A selection larger than the minimum should give 0, never a negative number, and growing it further should cause no new emission.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.lanvivex.autodocapp.Utils
@@ -131,8 +133,8 @@
 
     /**
      * The user's current product selection. updateProductsForDelivery toggles items in and out of
-     * it. It is read by onSelectProductsForPickup, the default request of postVerifyOrders,
-     * setPickup and setDelivery.
+     * it. It is read by pickupItemsLeft, onSelectProductsForPickup, the default request of
+     * postVerifyOrders, setPickup and setDelivery.
      */
     private val _productsForDelivery = MutableStateFlow<List<AvailableOrder>>(emptyList())
     val productsForDelivery = _productsForDelivery.asStateFlow()
@@ -152,11 +154,19 @@
 
     /**
      * Replaced only when a products response carries a non-null balance, so an older balance
-     * survives a response without one. Its minimalCount falls back to 3 in
-     * onSelectProductsForPickup.
+     * survives a response without one. Its minimalCount falls back to 3 in pickupMinimum.
      */
     private val _balanceForDelivery = MutableStateFlow(BalanceForDelivery())
     val balanceForDelivery = _balanceForDelivery.asStateFlow()
+
+    /**
+     * How many more items must be selected before onSelectProductsForPickup accepts the selection;
+     * 0 once the minimum is reached. It concerns pickups only, deliveries have no minimum. Each
+     * collector gets the current number first and then every change of it.
+     */
+    val pickupItemsLeft = combine(productsForDelivery, balanceForDelivery) { products, balance ->
+        countPickupItemsLeft(products, balance)
+    }.distinctUntilChanged()
 
     private val _addressesResponse = MutableStateFlow(DeliveryAddressesResponse())
     val addressesResponse = _addressesResponse.asStateFlow()
@@ -447,15 +457,26 @@
         }
     }
 
+    /**
+     * The number of items a pickup needs: minimalCount, or 3 when the balance has none.
+     */
+    private fun pickupMinimum(balance: BalanceForDelivery) = balance.minimalCount ?: 3
+
+    /**
+     * Shared by pickupItemsLeft and onSelectProductsForPickup, so the number shown to the user
+     * and the check always agree. Never negative.
+     */
+    private fun countPickupItemsLeft(products: List<AvailableOrder>, balance: BalanceForDelivery) =
+        (pickupMinimum(balance) - products.size).coerceAtLeast(0)
+
     fun onSelectProductsForPickup() {
         viewModelScope.launch {
+            val balance = balanceForDelivery.value
             // With minimalCount null the minimum is 3: two selected items emit the "select at
-            // least 3 items" message, and three emit success. The same fallback is used in the
-            // message text.
-            if (productsForDelivery.value.size < (balanceForDelivery.value.minimalCount
-                    ?: 3)
-            ) _errorMessageFlow.emit(
-                "Необходимо выбрать не менее ${balanceForDelivery.value.minimalCount ?: 3} позиций."
+            // least 3 items" message, and three emit success. The message names the minimum
+            // itself, not the number of items left.
+            if (countPickupItemsLeft(productsForDelivery.value, balance) > 0) _errorMessageFlow.emit(
+                "Необходимо выбрать не менее ${pickupMinimum(balance)} позиций."
             )
             else _successFlow.emit(true)
         }
